Status objects can only be compared in pairs, through a yes/no check for whether one is worse than another. Code that holds several statuses has to write its own loop to find the overall one, and must decide for itself what to do with missing entries, ties and an empty group. The full status list also promises no order.

Please make it possible to get the worst of a group of statuses, falling back to N/A when there is none, and to list the known statuses from worst to least severe in a repeatable order. Existing comparisons and the existing list must behave as they do today.

The only severity operation I have to start from is isWorseThan. It returns true when the other status is null, and otherwise subtracts the other's STATUS_VALUE from this one's and answers whether the result is above zero. That is a sound definition of severity, but it is a yes/no answer about exactly two statuses. A false result covers both "less severe" and "equally severe", so it cannot drive a sort without being asked twice.

The other half of the picture is getStatuses, which wraps STATUSES.values() in an unmodifiable collection. Nothing there sorts anything, and neither the return type nor the comment says anything about order. A caller that wants to show the worst status at the top has to copy the collection and invent an ordering, and since the severity test is boolean, that ordering is easy to get subtly wrong for ties.

I know that StatusRepositoryStrategy guards both sides against null before it calls newStatus.isWorseThan(oldStatus). That is the pairwise step of a roll-up written by hand. Anything that aggregates more than two statuses would repeat the same guards inside a loop, and each copy could settle the tie and the empty case differently. Those rules belong next to the definition of severity.

So I want three things that callers can use: an ordering of statuses with the worst first, a listing of the known statuses in that order, and the worst of a collection. The worst of two falls out naturally as the building block of the third, and it is handy for code that receives statuses one at a time.

All of them should rest on one definition. I move the subtraction into a private compareSeverity, which returns the signed difference, and isWorseThan becomes the null check followed by compareSeverity(other) > 0. The arithmetic is the same expression as before, so every pair gets the same answer. With levels 40 and 30 the present condition evaluates 10 > 0 and returns true; the new one gets 10 from compareSeverity and returns true as well. With 30 and 30 both give false.

I could leave isWorseThan alone and have the ordering call it in both directions. That works, but it reads four properties to learn what one subtraction already says. Making the class Comparable is the other obvious route. I decide against it because a natural order suggests there is one right way to sort statuses, and I do not know whether the parent class already has an opinion on that. A named comparator says what it does at the place of use.

Ties matter because levels are shared. CONTAINS_DOWNTIME and CONTAINS_FLAPPING, for example, both carry level 0. If the comparator returned zero for them, a sorted list would keep whatever order the input happened to have, and for a list built from a map's values that order is not something to rely on. I break ties by descending identifier: those two have ids -14 and -15, so CONTAINS_DOWNTIME always comes first. The built-in ids here are negative, so descending order puts OK, with the id nearest zero, ahead of UP if they share a level.

The listing copies STATUSES.values() into a new ArrayList, sorts the copy and returns it as an unmodifiable list. It holds exactly the statuses that getStatuses holds, no more and no fewer. I deliberately do not sort getStatuses itself. GateStatusPreferencePage and StatusGraphicalPreferencePage both use it, the latter by looping over it, and the order of what they show probably follows from that. Reordering a preference page as a side effect would be a surprise, so its comment only gains a remark that the order is unspecified and a pointer to the sorted variant.

For the worst of a collection, the first question is what an empty group means. I return NA. StatusWebService already falls back to the NA identifier when an own or inherited status is absent, so this speaks the same language, and callers get a status they can display instead of a null they must check. Null entries are skipped, which fits isWorseThan treating a missing status as less bad than any real one.

I do not start the loop from NA, though it would be shorter. NA has a severity of its own, and a group made up only of statuses below that level would then come back as NA even though it holds something real. CONTAINS_FLAPPING at level 0 is the kind of input where this could bite. Starting from null and substituting NA only at the end keeps "nothing there" apart from "something mild there".

When several members of the group are equally bad, the first one met wins. The pairwise method returns the other status only if it is strictly worse, otherwise the current one. That matches the habit of replacing a status only when the new one is worse. It does differ from the identifier rule used for sorting, and I think that is right: a roll-up should not swap one status for an equally severe one because of its number. The comments state both rules so that nobody has to guess.

Take a group of null, a status of level 30, one of level 40 and another of level 40. Today a loop with a bare isWorseThan call on the first element fails on the null. With the new method the null is passed over, the level 30 status becomes the candidate, the first level 40 status replaces it because the difference is 10, and the second one does not because the difference is 0. What comes back is the very object that was passed in, not a built-in equivalent, which matters because StatusNodeFactory creates separate instances carrying their own properties.

There are limits I accept. The comparator does not take null, as sorting a list with holes in it has no useful meaning here, and its comment says so. A null collection is not handled either. A status whose STATUS_VALUE resolves to null fails on unboxing exactly as it does in isWorseThan now; I see no reason to hide that. The comparator's body only runs when something is sorted, so declaring it as a constant ahead of the static block adds no work to class loading that depends on the other constants.

Tests should pin down that the sorted listing has the same members as getStatuses, never steps up in severity and puts equal levels in descending identifier order. For the roll-up they should cover an empty collection and one with only nulls giving NA, a single level 0 status giving itself, and a tie returning the first instance by identity. A few isWorseThan checks, for higher, equal, lower and null, guard the rewritten return. The class comment should also say where severity lives, since that rule now carries more weight.

@@ -10,11 +10,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base class for all status objects.
+ * <p>
+ * The severity of a status is held by its
+ * {@link StatusPropertyDescriptors#STATUS_VALUE} property: the higher the value
+ * is, the worse the status is. Several statuses may share the same severity.
+ * </p>
  */
 public class Status extends ANode {
 
@@ -75,6 +82,25 @@
 	public static final Status CONTAINS_DOWNTIME = new Status(Long.valueOf(-14), "CONTAINS DOWNTIME", Integer.valueOf(0), null, StudioColor.GREY, null, null);
 
 	public static final Status CONTAINS_FLAPPING = new Status(Long.valueOf(-15), "CONTAINS FLAPPING", Integer.valueOf(0), null, StudioColor.GREY, null, null);
+
+	/**
+	 * Orders statuses by severity, the worst one first. Statuses of equal severity
+	 * are ordered by descending identifier.
+	 * <p>
+	 * The compared statuses must not be <code>null</code>.
+	 * </p>
+	 */
+	public static final Comparator<Status> WORST_FIRST = new Comparator<Status>() {
+
+		@Override
+		public int compare(Status first, Status second) {
+			int difference = second.compareSeverity(first);
+			if (difference != 0) {
+				return difference;
+			}
+			return second.getId().compareTo(first.getId());
+		}
+	};
 
 	static {
 		STATUSES.put(OK.getId(), OK);
@@ -89,12 +115,26 @@
 	}
 
 	/**
-	 * Gets the <code>Status</code> list.
+	 * Gets the <code>Status</code> list, in no particular order.
 	 *
 	 * @return the list of <code>Status</code>.
+	 * @see #getStatusesBySeverity()
 	 */
 	public static final Collection<Status> getStatuses() {
 		return Collections.unmodifiableCollection(STATUSES.values());
+	}
+
+	/**
+	 * Gets the same statuses as {@link #getStatuses()}, ordered from the worst one
+	 * to the least severe one.
+	 *
+	 * @return the unmodifiable ordered list of <code>Status</code>.
+	 * @see #WORST_FIRST
+	 */
+	public static final List<Status> getStatusesBySeverity() {
+		List<Status> statuses = new ArrayList<Status>(STATUSES.values());
+		Collections.sort(statuses, WORST_FIRST);
+		return Collections.unmodifiableList(statuses);
 	}
 
 	/**
@@ -111,6 +151,31 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Finds the worst status of a group.
+	 * <p>
+	 * Missing (<code>null</code>) statuses are ignored. If several statuses are
+	 * equally severe, the first one met is returned.
+	 * </p>
+	 * 
+	 * @param statuses
+	 *            the statuses to look into.
+	 * @return the worst of the passed statuses or N/A if there is none.
+	 */
+	public static final Status getWorstStatus(Collection<? extends Status> statuses) {
+		Status worst = null;
+		for (Status status : statuses) {
+			if (worst == null) {
+				worst = status;
+			} else {
+				worst = worst.getWorseOf(status);
+			}
+		}
+
+		// N/A only stands for an empty group, it must not hide a milder status
+		return worst == null ? NA : worst;
 	}
 
 	private static Collection<PropertyValue> toPropeties(String label, Integer value, StudioColor color, StudioColor fontColor,
@@ -189,9 +254,33 @@
 		if (other == null) {
 			return true;
 		}
-		if (getProperty(StatusPropertyDescriptors.STATUS_VALUE) - other.getProperty(StatusPropertyDescriptors.STATUS_VALUE) > 0) {
-			return true;
-		}
-		return false;
+		return compareSeverity(other) > 0;
+	}
+
+	/**
+	 * Returns the worse of this status and the passed one.
+	 * 
+	 * @param other
+	 *            the status to compare the current one to, may be <code>null</code>.
+	 * @return the passed status if it is strictly worse than this one, this status
+	 *         otherwise.
+	 */
+	public Status getWorseOf(Status other) {
+		if (other != null && other.isWorseThan(this)) {
+			return other;
+		}
+		return this;
+	}
+
+	/**
+	 * Compares the severity of this status to the one of the passed status.
+	 * 
+	 * @param other
+	 *            the status to compare the current one to, not <code>null</code>.
+	 * @return a positive number if this status is worse than the passed one, a
+	 *         negative number if it is less severe, 0 if both are equally severe.
+	 */
+	private int compareSeverity(Status other) {
+		return getProperty(StatusPropertyDescriptors.STATUS_VALUE) - other.getProperty(StatusPropertyDescriptors.STATUS_VALUE);
 	}
 }
